The resend countdown on both verification code fields forgets its progress whenever the field is recreated. If the screen rotates part way through, or the user leaves and comes back while the caller still reports a running countdown, the count starts again from 60. It also falls behind real time when the device sleeps. Users should see the seconds actually remaining since the code was requested. If the minute has already passed on return, the finish callback should fire straight away, and it should always be the caller's latest one. Existing callers must compile unchanged.

Both verification code fields keep their seconds in `var countdown by remember { mutableStateOf(60) }` and drive them from a `LaunchedEffect` keyed on `isCountdownRunning`. When the flag is true, the effect sets `countdown = 60`, loops on `delay(1000L)` with a decrement, and then calls `onCountdownFinished()`. The same loop stands in each field, so whatever is wrong with it is wrong twice.

The first weakness is the combination of `remember` and the unconditional reset. A plain `remember` value does not survive activity recreation, and the effect starts afresh with the new composition. The running flag belongs to the caller, who probably keeps it in something that outlives the composition, such as a view model. In that case the field comes back with the flag still true, runs `countdown = 60`, and makes the user wait a full minute again.

The second weakness is that the count is a tally of delays rather than a measure of time. Each pass waits at least a second and then does a little work, so the passes add up to slightly more than a minute. More importantly, coroutine delays on the main thread rest on Android's uptime clock, which stops in deep sleep. If the device sleeps for half a minute, the number barely moves although that half minute has really gone by.

Both faults have one cure: remember when the countdown ends, not how many steps are left. I store a deadline on the `SystemClock.elapsedRealtime()` clock and derive the seconds from it. That clock keeps running during sleep and ignores changes to the wall clock, so `System.currentTimeMillis()` would be a worse base: a user or network time correction could stretch or shorten the wait. The deadline goes into `rememberSaveable`, which carries it across recreation.

The simpler alternative is to put `countdown` itself into `rememberSaveable` and drop the reset. That preserves the number but not the time spent away: a user who leaves at 42 and returns twenty seconds later still sees 42. It also needs another way to tell a resumed run from a new one, because the old run leaves the value at 0. The deadline answers both questions with a single saved value.

Moving the countdown into the caller would work too, but it would change the parameters of both fields and push timing onto every screen. The current contract is sound: the caller owns whether a countdown runs, the field owns the number. I keep it and put the timing into one private composable, `rememberCodeCountdown`, which takes the flag and the callback and returns the seconds. Each field binds the result to a `val` still called `countdown`, so whatever reads that name in the field goes on reading an `Int`.

Take a run that starts when the clock reads 100000. Under the present lines, a recreation at 118000 puts the field back to 60, and it finishes only around 178000. Under the new ones the deadline is 160000, so at 118000 `secondsUntil` computes (42000 + 999) / 1000, which is 42, and the run still ends at 160000. The user sees 42 both before and after the rotation.

Now suppose the field is recreated at 175000, fifteen seconds after the deadline, with the flag still true. Today that means another sixty seconds of waiting. With the deadline, the remainder is -15000, the rounded value is negative, and `coerceIn` brings it to 0. The loop body never runs and the finish callback is called at once. A caller that clears its flag there gets an available request button almost immediately.

Rounding has to go upwards. At the very start 60000 milliseconds remain and the label should read 60, and it should reach 0 only when nothing is left. A recreation usually lands in the middle of a second, so a fixed one-second delay would then change the label late every time. I wait instead until the next whole second: at 118400 there are 41600 milliseconds left, the label is 42, and the wait is 600. If that wait comes out zero or negative, `delay` returns immediately and the recomputed value is already lower, so the loop always makes progress.

Deciding when to forget the deadline matters. If I cleared it on finishing, a caller that leaves the flag true would get a fresh minute after the next recreation. So it is cleared only when the effect runs with the flag false, which is also where the seconds go back to 60. That makes the next run show 60 from its first frame, where the present code can briefly show the 0 left by the previous run before the effect resets it.

A saved deadline can also be nonsense. Elapsed time starts again at zero after a reboot, so a deadline of 160000 restored when the clock reads 5000 would mean 155 seconds of waiting. No real deadline lies more than sixty seconds ahead, so anything further away is treated as stale and a new run begins. The clamp in `secondsUntil` keeps the first frame at 60 in that case as well.

The effect also holds on to the `onCountdownFinished` it was launched with, because its only key is the flag. If the caller recomposes with a different lambda during the minute, the old one still fires. I read the callback through `rememberUpdatedState`, so the latest one is called without restarting the countdown. Adding the callback as a key would restart the effect on each new lambda, which is needless here.

There is a limit to accept. `rememberSaveable` restores its value through activity recreation and through navigation hosts that keep saved state, but not when a caller simply removes the field from a living screen with an `if` and adds it back later. Such a field starts from 60 as it does now, unless the caller wraps it in a saveable state holder. The caller must also still clear its flag when the countdown finishes; otherwise the seconds stay at 0, just as they do today.

Tests should pin `secondsUntil` first, which is why it is internal and takes the current time as an argument: 60 for a full minute, 42 for both 42000 and 41600 milliseconds, 1 for a single millisecond, and 0 at and after the deadline. A Compose test with a state restoration tester can then check that a recreated field does not jump back to 60, that lowering and raising the flag does begin a new minute, and that a callback replaced mid-run is the one invoked. The header comment also needs adjusting, since it says countdown numbers live only in remembered state.

@@ -2,13 +2,15 @@
  * Reusable Compose pieces for sign-in and settings screens: a base single-line field, password and
  * verification-code fields built on it, an agreement row with tappable links, two dialogs, a
  * titled input card and a settings row. Every field delegates to LoginTextField and supplies only
- * its placeholder, keyboard type, masking and trailing widget. Password visibility and countdown
- * numbers live in remembered state inside each field instance, while whether a countdown runs is
- * owned by the caller through isCountdownRunning and onCountdownFinished. Interactive wrappers
+ * its placeholder, keyboard type, masking and trailing widget. Password visibility lives in
+ * remembered state inside each field instance. Each code field saves the end time of its countdown,
+ * so the seconds shown survive recreation, while whether a countdown runs is owned by the caller
+ * through isCountdownRunning and onCountdownFinished. Interactive wrappers
  * send a tracking id to LocalClickTracker before running the caller's callback.
  */
 package com.syvolix.sharescreen.ui.common
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,6 +50,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,13 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.delay
+
+// Length of one verification-code countdown, in the unit shown and in the unit of the clock.
+private const val CODE_COUNTDOWN_SECONDS = 60
+private const val CODE_COUNTDOWN_MILLIS = CODE_COUNTDOWN_SECONDS * 1000L
+
+// Saved in place of an end time while no countdown is running.
+private const val NO_DEADLINE = 0L
 
 /**
  * Base field for the other inputs; it holds no state, so the caller owns the text and must feed
@@ -260,6 +271,58 @@
 }
 
 
+/**
+ * Whole seconds from [now] until [deadline], both in elapsedRealtime milliseconds. A started second
+ * counts as a full one, so the result is 0 only once the deadline is reached.
+ */
+internal fun secondsUntil(deadline: Long, now: Long): Int =
+    ((deadline - now + 999L) / 1000L).coerceIn(0L, CODE_COUNTDOWN_SECONDS.toLong()).toInt()
+
+/**
+ * Runs the countdown of a verification-code field and returns the seconds left. The end time is
+ * saved rather than the number, so a field that is recreated while [isRunning] is still true
+ * carries on with the time really left, and calls [onFinished] at once if none is left.
+ */
+@Composable
+private fun rememberCodeCountdown(isRunning: Boolean, onFinished: () -> Unit): Int {
+    var deadline by rememberSaveable { mutableStateOf(NO_DEADLINE) }
+    // Derived from a restored deadline right away, so the first frame already shows the right
+    // number.
+    var secondsLeft by remember {
+        mutableStateOf(
+            if (deadline == NO_DEADLINE) CODE_COUNTDOWN_SECONDS
+            else secondsUntil(deadline, SystemClock.elapsedRealtime())
+        )
+    }
+    // The effect outlives many recompositions; this makes it call the caller's latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(key1 = isRunning) {
+        if (!isRunning) {
+            // Only a cleared flag ends a run for good, so the next true value starts a new one.
+            deadline = NO_DEADLINE
+            secondsLeft = CODE_COUNTDOWN_SECONDS
+            return@LaunchedEffect
+        }
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at zero on reboot; a deadline further away than one full
+        // countdown is left over from before that and is replaced.
+        if (deadline == NO_DEADLINE || deadline - now > CODE_COUNTDOWN_MILLIS) {
+            deadline = now + CODE_COUNTDOWN_MILLIS
+        }
+        secondsLeft = secondsUntil(deadline, now)
+        while (secondsLeft > 0) {
+            // Wait for the next change of the number, which after a recreation is usually less
+            // than a full second away.
+            val nextChange = deadline - (secondsLeft - 1) * 1000L
+            delay(nextChange - SystemClock.elapsedRealtime())
+            secondsLeft = secondsUntil(deadline, SystemClock.elapsedRealtime())
+        }
+        currentOnFinished()
+    }
+    return secondsLeft
+}
+
 // 带获取验证码按钮和倒计时的验证码输入框
 @Composable
 fun AuthVerificationCodeTextField(
@@ -269,26 +332,11 @@
     isCountdownRunning: Boolean,
     onCountdownFinished: () -> Unit
 ) {
-    // Holds the seconds shown on the button; 60 is also the value every run restarts from.
-    var countdown by remember { mutableStateOf(60) }
     val clickTracker = LocalClickTracker.current
-    // The effect restarts each time isCountdownRunning changes; switching it to false cancels a
-    // running loop, and switching it to true starts a fresh 60-step run. The caller must set the
-    // flag back to false in onCountdownFinished, otherwise the key stays true, the effect does not
-    // restart and the button stays disabled showing "0s".
-    LaunchedEffect(key1 = isCountdownRunning) {
-        if (isCountdownRunning) {
-            // Resetting here is needed because the previous run left countdown at 0.
-            countdown = 60
-            while (countdown > 0) {
-                delay(1000L)
-                // One decrement per second; after 3 seconds the label reads "57s", and after 60
-                // seconds the loop exits and onCountdownFinished fires.
-                countdown--
-            }
-            onCountdownFinished()
-        }
-    }
+    // Holds the seconds shown on the button. Switching isCountdownRunning to false cancels a run,
+    // and switching it to true starts a fresh one. The caller must set the flag back to false in
+    // onCountdownFinished, otherwise the button stays disabled showing "0s".
+    val countdown = rememberCodeCountdown(isCountdownRunning, onCountdownFinished)
 
     LoginTextField(
         value = value,
@@ -490,19 +538,9 @@
     // Same countdown logic as AuthVerificationCodeTextField with a different placeholder; each
     // instance keeps its own countdown, so two fields on screen count independently.
     val clickTracker = LocalClickTracker.current
-    var countdown by remember { mutableStateOf(60) }
     // As in the other field, the caller must clear isCountdownRunning when onCountdownFinished
-    // fires so a later true value restarts the effect.
-    LaunchedEffect(key1 = isCountdownRunning) {
-        if (isCountdownRunning) {
-            countdown = 60
-            while (countdown > 0) {
-                delay(1000L)
-                countdown--
-            }
-            onCountdownFinished()
-        }
-    }
+    // fires so a later true value starts a new run.
+    val countdown = rememberCodeCountdown(isCountdownRunning, onCountdownFinished)
 
     LoginTextField(
         value = value,
